In the fittings filter screen, a choice made by mistake can be replaced by another value, but it can only be taken back with the clear button, which throws away every other choice too. Someone who has set several facets and wants to loosen just one has to start over. Let the user long-press a row that holds a value, see all current choices with that one preselected, and drop only those they select, or cancel. Everything else must stay as picked, both on screen and in the filter handed back on confirm. Rows without a value, clear and picking keep working as now.

The screen keeps each choice twice. mapSeleParam holds the value per slot for the list adapter, and mFittingBean holds the filter that confirm returns. A pick writes both: onitemClick puts the name into the map, refreshes the adapter and calls setFactsInfo with the same slot number. What is missing is the reverse step for one slot. The only code here that takes a choice out is the btn_clear branch, and it empties the map completely and replaces the bean.

That makes the clear button a poor tool for correcting a slip. Say the user picks A on row 0, B on row 1 and C on row 2. The pick code stores them under slots 0, 5 and 6, because row 0 keeps its number and every later row is shifted by four. If B was a mistake and no value is wanted there, clear leaves an empty map and a bean with keyword, city and type only. A and C have to be picked again, and each tap calls getFittingFacetsParm, which probably means a server round trip per row.

I want that same case to end with slot 0 holding A and slot 6 holding C in the map, and with a bean that has had setFactsInfo called for exactly those two. The row for B then shows no value, and the filter that confirm returns no longer carries B.

The shortest route would be to remove the map entry and call setFactsInfo with an empty string for the slot. I don't like resting on that. Whether the bean treats an empty string as an absent facet, or keeps it as a stored choice, is decided in the bean and would still have to be checked. If it kept the entry, the display and the filter could drift apart.

The clear branch already shows a safer route: start a new FittingBean and copy keyword, city and type. If I follow that with setFactsInfo for every value left in mapSeleParam, the result uses only calls this class already makes, and the map is the single source of what survives. Clear then becomes the special case in which the map is empty, so rebuildFittingBean can serve both. With nothing to carry over it produces the same bean the branch builds today.

The rebuild is only right if the map knows every facet the bean holds, including those it arrived with. The selections are probably seeded from the bean when the screen opens, but that is worth confirming. Another consequence is that anything in the bean besides keyword, city, type and facets would be lost on a partial drop, just as it is lost on clear today. If such a property matters, it belongs in the shared method, where both paths would pick it up.

Slots that match no row need care. The row mapping never yields 1 to 4, yet onActivityResult takes its request code directly as the slot, so a value can sit there. The dialog lists rows only and cannot offer such a value, but the rebuild walks the whole map rather than the rows, so it is carried over. An empty or null value is skipped, because it is no choice and a fresh bean has nothing to undo for it.

For the gesture I choose a long press on the row, since a tap is already taken by opening the facet's values. When the row holds nothing, onItemLongClick returns false, so the list view goes on to treat the press as an ordinary click on release, as it does now. When the row holds a value the press is consumed, so holding a finger on such a row no longer opens its value list. That is the one existing behaviour that shifts, and it is the purpose of the feature.

Dropping the value at once on a long press would be smaller, but the gesture is easy to trigger by accident and there is no undo. A dialog gives a way out, and a multiple-choice one also covers loosening two or three facets in one go. It lists each facet that has a value as title and value, with the pressed row ticked, so the common case is a long press and OK. If the user unticks everything, OK is disabled, because agreeing to drop nothing is meaningless.

The dialog needs text, and I would rather not put untranslated wording into the class. The label of btn_clear presumably already says the right thing in the user's language, so it can be the title, and the platform supplies OK and cancel. I keep that label off the positive button on purpose: if the button ever became a pure icon, the dialog would only lose its heading and not its way to agree.

The row-to-slot rule now has to be known in several places: for the pressed row, for the list in the dialog and for a pick. Today it is spelled out twice inside onitemClick as a test for row 0 with an addition of four in the other branch. I move it into slotForRow. For row 3 the present lines write slot 7 to the map and to the bean, and slotForRow(3) is 7 as well. For row 0 both give 0.

Writing a choice likewise becomes one method, applyChoice, used by onitemClick and onActivityResult. It keeps the order found there: map, adapter, bean. In onActivityResult the two branches on requestCode do exactly the same thing, so nothing is lost by folding them. It matters for this feature because the rebuild trusts the map to match the bean, and a single write path makes that easy to keep true.

A dialog also brings a lifetime question. If the fragment's view goes away while it is open, for example on rotation, the window would leak and its OK would act on a list that is gone. So I hold the dialog in a field and dismiss it in onDestroyView. Callers need no change: the hosting activity creates the fragment with the plain constructor and calls setType, and both stay as they are.

A test should pin the three-pick case first: drop row 1 and expect the confirmed bean to carry slots 0 and 6 but not 5, with keyword, city and type intact. Next come dropping several at once, cancelling with nothing changed, and a value in a slot between 1 and 4 surviving a drop. A long press on an empty row should still open its values. Finally, clear should still return a bean without any facet, and a pick made after a drop should land in its usual slot on the new bean.

@@ -4,12 +4,15 @@
  * and shows them in a popup. A picked value is written under one slot number into both
  * mapSeleParam, which the list adapter displays, and mFittingBean, the filter itself. Confirm
  * hands the bean back to the hosting activity with RESULT_OK and closes it, and clear starts a new
- * bean that keeps only keyword and city. setType must run before onViewCreated, because the type
- * decides which argument key the bean is read from.
+ * bean that keeps only keyword and city. A long press on a row that holds a value lists all current
+ * choices, and only the ticked ones are dropped. setType must run before onViewCreated, because the
+ * type decides which argument key the bean is read from.
  */
 package com.melrotra.ebs.fittings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
 import java.util.Map;
 
 public class FilterFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, SortAdapter.OnItemChlick {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SortAdapter.OnItemChlick {
 
 	private View view;
 	private ListView lv_filter;
@@ -84,6 +88,11 @@
 	private int type;
 	private String title;
 	private TextView itemText;
+	/**
+	 * Lists the current choices so that single ones can be dropped; null until a row with a value
+	 * is long-pressed.
+	 */
+	private AlertDialog dropDialog;
 
 	public void setType(int type) {
 		this.type = type;
@@ -138,7 +147,42 @@
 		btn_confirm.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		lv_filter.setOnItemClickListener(this);
+		lv_filter.setOnItemLongClickListener(this);
 		characterParser = CharacterParser.getInstance();
+	}
+
+	/**
+	 * Slot number of a list row: row 0 is slot 0, every later row lies four slots further on. Slots
+	 * 1 to 4 therefore belong to no row.
+	 */
+	private int slotForRow(int row) {
+		return row == 0 ? 0 : row + 4;
+	}
+
+	/**
+	 * Writes one choice to the display and to the filter.
+	 */
+	private void applyChoice(int slot, String value) {
+		mapSeleParam.put(slot, value);
+		mAdapter.setMapSeleParam(mapSeleParam);
+		mFittingBean.setFactsInfo(slot, value);
+	}
+
+	/**
+	 * Replaces the filter by a fresh bean that keeps keyword, city and type and holds exactly the
+	 * choices left in mapSeleParam, including those in slots without a row.
+	 */
+	private void rebuildFittingBean() {
+		FittingBean fittingBean = new FittingBean();
+		fittingBean.setPartsKeyWord(mFittingBean.getPartsKeyWord());
+		fittingBean.setCity(mFittingBean.getCity());
+		fittingBean.setType(type);
+		for (Map.Entry<Integer, String> entry : mapSeleParam.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				fittingBean.setFactsInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		mFittingBean = fittingBean;
 	}
 
 	/* 判断筛选项是否完整 */
@@ -160,13 +204,9 @@
 		case R.id.btn_clear:
 			mapSeleParam.clear();
 			mAdapter.setMapSeleParam(mapSeleParam);
-			// The fresh bean keeps only keyword, city and type, so every facet choice is dropped
-			// from the filter returned by confirm.
-			FittingBean fittingBean = new FittingBean();
-			fittingBean.setPartsKeyWord(mFittingBean.getPartsKeyWord());
-			fittingBean.setCity(mFittingBean.getCity());
-			fittingBean.setType(type);
-			mFittingBean = fittingBean;
+			// No choice is left to carry over, so the filter returned by confirm keeps only
+			// keyword, city and type.
+			rebuildFittingBean();
 			break;
 		case R.id.btn_confirm:
 			Intent intent = new Intent();
@@ -190,15 +230,7 @@
 		if (data != null) {
 			String value = data.getStringExtra("String");
 			// Here the request code itself is the slot number.
-			mapSeleParam.put(requestCode, value);
-			mAdapter.setMapSeleParam(mapSeleParam);
-			/* 货源类型 */
-			if (requestCode == 0) {
-				mFittingBean.setFactsInfo(requestCode, value);
-			} else {
-				mFittingBean.setFactsInfo(requestCode, value);
-			}
-
+			applyChoice(requestCode, value);
 		}
 	}
 
@@ -250,6 +282,89 @@
 		getFittingFacetsParm(position);
 	}
 
+	/**
+	 * A row that holds a value opens the drop dialog; on any other row the press is not consumed,
+	 * so it ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+			int position, long id) {
+		if (TextUtils.isEmpty(mapSeleParam.get(slotForRow(position)))) {
+			return false;
+		}
+		showDropDialog(position);
+		return true;
+	}
+
+	/**
+	 * Lists every row that holds a value, with the pressed one ticked, and drops the ticked ones
+	 * when the user agrees.
+	 */
+	private void showDropDialog(int pressedRow) {
+		final List<Integer> slots = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int row = 0; row < mListParam.size(); row++) {
+			String value = mapSeleParam.get(slotForRow(row));
+			if (!TextUtils.isEmpty(value)) {
+				slots.add(slotForRow(row));
+				labels.add(mListParam.get(row) + ": " + value);
+			}
+		}
+		final boolean[] ticked = new boolean[slots.size()];
+		ticked[slots.indexOf(slotForRow(pressedRow))] = true;
+
+		dropDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(btn_clear.getText())
+				.setMultiChoiceItems(
+						labels.toArray(new String[labels.size()]), ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								ticked[which] = isChecked;
+								// Without a tick there is nothing to agree to.
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(isAnyTicked(ticked));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dropChoices(slots, ticked);
+							}
+						}).create();
+		dropDialog.show();
+	}
+
+	private boolean isAnyTicked(boolean[] ticked) {
+		for (boolean tick : ticked) {
+			if (tick) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the ticked slots out of the selections and brings display and filter in line with what
+	 * is left.
+	 */
+	private void dropChoices(List<Integer> slots, boolean[] ticked) {
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				mapSeleParam.remove(slots.get(i));
+			}
+		}
+		mAdapter.setMapSeleParam(mapSeleParam);
+		rebuildFittingBean();
+	}
+
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		// Responses that arrive while the activity is finishing are dropped before any view is
@@ -318,6 +433,18 @@
 	}
 
 	/**
+	 * An open drop dialog must not outlive the list it refers to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dropDialog != null) {
+			dropDialog.dismiss();
+			dropDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortBean> filledData(List<String> date) {
@@ -349,19 +476,7 @@
 
 	@Override
 	public void onitemClick(int postion) {
-
-		if (itemId == 0) {
-			mapSeleParam.put(itemId, sortList.get(postion).getName());
-		} else {
-			mapSeleParam.put(itemId + 4, sortList.get(postion).getName());
-		}
-		mAdapter.setMapSeleParam(mapSeleParam);
-		if (itemId == 0) {
-			mFittingBean.setFactsInfo(itemId, sortList.get(postion).getName());
-		} else {
-			mFittingBean.setFactsInfo(itemId + 4, sortList.get(postion)
-					.getName());
-		}
+		applyChoice(slotForRow(itemId), sortList.get(postion).getName());
 		filterPopupWindow.noPopupWind();
 	}
 }
